Waiting for an offer app has no clear end for the user. If the download finishes but the app is never installed, the install check keeps rescheduling itself every two seconds for as long as the process lives. If the app is installed but never detected as running, the reward checks stop after their last attempt without any sign. In both cases the user gets no feedback. The install wait should end after about five minutes. In both cases the user should see a short notice saying the handler has stopped waiting, so they know to install or run the app and try again.

The handler runs two polling loops. Message 2 asks whether the offer app is installed. On success it opens the app, queues a message 4 toast after 1500 ms with the run-time hint, schedules the first message 3 after 30000 ms, and drops any other queued message 2. On failure it sends itself another message 2 after 2000 ms. The comment there admits that install checks have no upper bound. Message 3 increments task.checkCount. If the app is running and no reward has gone out, it submits the score. If not, it reschedules only while checkCount is below 50. When the count reaches 50 and the app is still not running, nothing else happens.

Both loops have the same weakness. They end, or never end, without telling anyone. The unbounded install loop also costs a package lookup every two seconds, for example after the user cancels the system installer. The silent end of the reward loop leaves the user waiting for a reward that will not come. The fix has one purpose: give each loop a defined end and show a toast when that end is reached.

For the install loop I need a counter. ApkDownloadTask already holds checkCount for the reward loop, but I am keeping this work inside the handler. So the counter becomes a private field of DownloadHandler, installChecks, with a MAX_INSTALL_CHECKS constant of 150. Each message 2 increments it before the check. The loop reschedules only while the counter is below the limit. That gives 150 checks and 149 waits of 2 seconds, 298 seconds in total, which is the "about five minutes" the task asks for. When the limit is hit, the handler resets the counter to 0 and posts a notice. A successful install also resets the counter. Either way, a later message 2, probably sent again by pollProgress after a new download, starts with a fresh budget instead of inheriting an exhausted one.

For the reward loop, the limit of 50 already exists. I only name it REWARD_CHECK_LIMIT and add a branch for the case where the limit has been reached. I am not changing the limit, the interval, or anything about when or how submitScore is called. The new branch fires only when checkCount equals the limit exactly and rewardSent is still false. The equality matters. If a stray duplicate message 3 is still queued, it would arrive with checkCount 51, and a plain else would show the toast a second time.

Both new notices reuse message 4, the existing toast channel. So instead of copying the three-line Message construction twice more, I add a small postNotice helper. It builds the what-4 message and sends it through task.handler with a delay. The existing run-time hint in case 2 then calls it with 1500L. That is the same message, the same delay and the same handler as today, so that toast behaves exactly as before. The give-up notices use a delay of 0. The texts follow the file's Chinese wording: 长时间未检测到应用安装，已停止等待 for the install timeout, and 未检测到应用运行，本次无法获得奖励 for the reward timeout.

An alternative is to keep the install counter in a field on ApkDownloadTask, next to checkCount. That would match how the reward loop stores its state. It would also mean editing another class for state that only this handler reads. Another option is to measure elapsed time with a timestamp instead of counting. Counting matches the existing reward loop and does not depend on the message queue running on time. I choose the handler-local counter.

Here are two examples. First, the download completes and the user never installs. Today message 2 runs at 0 s, 2 s, 4 s and so on with no end. With the change, the 150th check happens at 298 s, finds nothing, posts the install notice and stops. Second, the user installs but never opens the app. Today message 3 runs at 30 s after launch, then every 10 s. The 50th check comes 490 s after the first one and ends silently. With the change, that 50th check finds checkCount equal to 50 and rewardSent false, and posts the reward notice.

Some edge cases stay covered. If the app becomes running on any check up to and including the 50th, the running branch wins, because it is tested first, and the reward is submitted exactly as now. A notice therefore never follows a successful submission. The header comment has to change, because it says message 2 checks until the app is installed and does not mention the notices. The inline comment on the install else-branch, which says there is no upper bound, becomes false and must be rewritten.

A test should check several things. Message 2 stops rescheduling after exactly 150 misses and posts one message 4. The counter is back at 0 afterwards. An install detected on the 150th check still launches the app. Message 3 posts one notice at checkCount 50 and none at 51. No notice is posted when the app is running at the last check.

@@ -1,10 +1,12 @@
 /*
  * Drives an ApkDownloadTask through four message codes on the thread that created it. Message 1
- * redraws download progress. Message 2 checks every 2 seconds until the offer app is installed,
- * then opens it, queues a toast (4) with the required run time and schedules the first reward
- * check (3) thirty seconds later. Message 3 checks every 10 seconds whether the app is running and
- * submits the score once. The task's checkCount and rewardSent fields keep the loop state between
- * messages.
+ * redraws download progress. Message 2 checks every 2 seconds whether the offer app is installed,
+ * for at most MAX_INSTALL_CHECKS checks. Once it is, it opens it, queues a toast (4) with the
+ * required run time and schedules the first reward check (3) thirty seconds later. Message 3
+ * checks every 10 seconds whether the app is running and submits the score once. When either loop
+ * runs out of checks, a toast tells the user that waiting has stopped. The task's checkCount and
+ * rewardSent fields keep the reward loop state between messages; installChecks keeps the install
+ * loop state.
  */
 package cn.talrozo;
 
@@ -15,6 +17,12 @@
 class DownloadHandler extends Handler
 {
     final ApkDownloadTask task;
+
+    // 150 install checks, 2 seconds apart, give up after about five minutes.
+    private static final int MAX_INSTALL_CHECKS = 150;
+    private static final int REWARD_CHECK_LIMIT = 50;
+
+    private int installChecks = 0;
 
     DownloadHandler(ApkDownloadTask task)
     {
@@ -32,25 +40,32 @@
                 break;
             case 2:
                 // Wait for the installation, then launch the app and start checking for the reward.
+                installChecks = installChecks + 1;
                 if (AppUtil.isInstalled(task.context, task.offerInfo.getOfferName()))
                 {
+                    installChecks = 0;
                     AppUtil.openApp(task.context, task.offerInfo.getOfferName());
                     // A runMinutes of 0 shows the default two-minute text; any other value is
                     // named in the message.
                     String message = task.offerInfo.getRunMinutes() == 0 ? "注册并运行2分钟，方可获得奖励" : "运行体验" + task.offerInfo.getRunMinutes() + "分钟，方可获得奖励";
-                    Message m = new Message();
-                    m.what = 4;
-                    m.obj = message;
-                    task.handler.sendMessageDelayed(m, 1500L);
+                    postNotice(message, 1500L);
                     task.handler.sendEmptyMessageDelayed(3, 30000L);
                     // Drops any other queued install check so the launch happens once.
                     task.handler.removeMessages(2);
                 }
                 else
                 {
-                    // Install checks have no upper bound and repeat every 2 seconds until the app
-                    // appears.
-                    task.handler.sendEmptyMessageDelayed(2, 2000L);
+                    // Install checks repeat every 2 seconds; after MAX_INSTALL_CHECKS misses the
+                    // wait stops, the counter is reset for a later download and the user is told.
+                    if (installChecks < MAX_INSTALL_CHECKS)
+                    {
+                        task.handler.sendEmptyMessageDelayed(2, 2000L);
+                    }
+                    else
+                    {
+                        installChecks = 0;
+                        postNotice("长时间未检测到应用安装，已停止等待", 0L);
+                    }
                 }
                 break;
             case 3:
@@ -68,9 +83,14 @@
                         task.rewardSent = true;
                     }
                 }
-                else if (task.checkCount < 50)
+                else if (task.checkCount < REWARD_CHECK_LIMIT)
                 {
                     task.handler.sendEmptyMessageDelayed(3, 10000L);
+                }
+                else if (task.checkCount == REWARD_CHECK_LIMIT && !task.rewardSent)
+                {
+                    // The last check found the app not running; tell the user once.
+                    postNotice("未检测到应用运行，本次无法获得奖励", 0L);
                 }
                 break;
             case 4:
@@ -81,4 +101,13 @@
         }
         super.handleMessage(msg);
     }
+
+    // Queues a toast (message 4) with the given text.
+    private void postNotice(String text, long delayMillis)
+    {
+        Message m = new Message();
+        m.what = 4;
+        m.obj = text;
+        task.handler.sendMessageDelayed(m, delayMillis);
+    }
 }
